When a member changes the SKU of a cart line, the picker does not show which SKU the line has now, and choosing that same SKU still sends an update to the server. The picker should mark the current SKU, and choosing it again should just close the picker.

The picker in changeSku is a plain setItems list with one label per SKU, built from sp1, sp2 and sp3. Nothing in it relates an entry to product.productSkuId, so a member has to remember which variant the line holds. The click handler also calls cartCall for whatever position is tapped, even when the old and new SKU ids are equal. Such a request carries the same quantity and the same SKU, so it has nothing to change.

I look up the position of the line's SKU once and use it both as the checked item and as the test for whether an update is needed. setSingleChoiceItems fits because it takes the same label array plus a checked position, and the platform draws the mark. Appending a marker to the label text would also work, but it would alter the SKU names and need wording of its own. Hiding the current SKU would take away the very information the member lacks.

Take SKUs with ids 11, 12 and 13, and a line at SKU 12 with quantity 2. At present all three entries look alike, and tapping the second one sends an update with quantity 2 from 12 to 12. With the new lines current is 1, the second entry is marked, and tapping it only closes the dialog. Tapping the third still sends quantity 2 from 12 to 13. If the line's SKU is missing from the product's list, current is -1. Then nothing is marked, and every pick goes to the server as it does today.

One difference needs care: a single-choice list does not close itself on a tap, whereas a setItems list does, so the handler has to dismiss the dialog. A test should pin down the checked position, that picking the current SKU sends nothing, that picking another sends the old and new ids, and that the dialog closes in both cases. The case of a SKU that is no longer listed deserves a check too.

@@ -122,16 +122,23 @@
         }
     }
 
-    /** Offers the product's SKUs and moves the line to the one picked. */
+    /** Offers the product's SKUs with the line's own one marked, and moves the line if another is picked. */
     override fun changeSku(product: CartProduct) {
         // Fetches the product at the line's current SKU; each SKU is listed as sp1 sp2 sp3
-        // trimmed, and a pick keeps the quantity while sending both the old and the new SKU id.
+        // trimmed. Picking another SKU keeps the quantity while sending both the old and the new
+        // SKU id; picking the current one only closes the dialog.
         addRequest(RetrofitManager.service.productDetail(product.productId, product.productSkuId, null)).subscribe({ detail ->
             val skus = detail.sku ?: emptyList()
+            // -1 when the line's SKU is no longer offered; the dialog then marks no entry.
+            val current = skus.indexOfFirst { it.id == product.productSkuId }
             AlertDialog.Builder(requireContext())
-                .setItems(skus.map { "${it.sp1} ${it.sp2} ${it.sp3}".trim() }.toTypedArray()) { _, which ->
-                    cartCall(requireContext(), RetrofitManager.service.cartUpdateQuantity(
-                        product.id, product.quantity, product.productSkuId, skus[which].id))
+                .setSingleChoiceItems(skus.map { "${it.sp1} ${it.sp2} ${it.sp3}".trim() }.toTypedArray(), current) { dialog, which ->
+                    // A single-choice list does not close by itself on a tap.
+                    dialog.dismiss()
+                    if (which != current) {
+                        cartCall(requireContext(), RetrofitManager.service.cartUpdateQuantity(
+                            product.id, product.quantity, product.productSkuId, skus[which].id))
+                    }
                 }
                 .show()
         }, { context?.showToast(it.message) })
